Every basket row always shows a delete icon, so the checkout list cannot be shown read-only, for example while reviewing an order that should no longer change. Screens need a way to hide deletion on all rows. Tapping the product image should keep working.

Today `bind` looks up `R.id.deleteItem` on every row and gives it a click listener that calls `listener.OnClickDeleteFromBasket(position)`. Nothing ever changes that view's visibility, so the icon is shown whatever state the screen is in. The only way to stop deletions is to swap in a listener that ignores the call. That still leaves a visible button that does nothing, which is worse than no button. The row layout offers no other control, so the adapter itself has to decide whether rows are deletable.

I want one switch on the adapter that applies to every row, with a default of deletable. The checkout screen builds the adapter with `new OrderAdapter(this, R.layout.order_items, items.getBasketItems())` and then calls `setListener(this)`. It never touches this setting, so it keeps today's behaviour. The switch needs a setter rather than a constructor argument. That way the constructor stays as it is, and a screen can turn deletion off and on again later, for example while it submits the order. A per-item flag would be more than anyone needs, since a read-only basket is read-only as a whole.

In `bind` I set the delete view to `View.GONE` when deletion is off and back to `View.VISIBLE` when it is on. This happens on every bind, the same way the options line is handled, so a recycled row never keeps the state from an earlier setting. I use GONE rather than INVISIBLE so the icon takes no space. A view that is GONE gets no taps, so the click listener can stay attached as it is. The image listener is not touched, so `OnClickProductImage` still fires in read-only mode. Rows already on screen only change when they are bound again, so the caller has to refresh the list after it flips the setting. I say that in the setter's comment.

For example, with the default, a row for "Chocolate cake" shows the delete icon, and a tap reports position 0 as it does today. After `setDeletable(false)` and a refresh, the same row shows no icon, and only the image reports taps. A test should check that the delete view's visibility follows the flag on a rebind of a recycled view, in both directions.

@@ -29,6 +29,8 @@
      * it directly.
      */
     private OnCustomListClicked listener;
+    /** Whether rows show the delete icon; true unless a screen turns deletion off. */
+    private boolean deletable = true;
 
     public interface OnCustomListClicked {
         void OnClickDeleteFromBasket(int position);
@@ -42,6 +44,15 @@
 
     public void setListener(OnCustomListClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When false the icon takes no space and no delete
+     * tap reaches the listener; the product image still reports taps. Rows already on screen change
+     * only when they are bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -69,7 +80,10 @@
         // so it takes no space in the row.
         itemOptions.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
 
-        view.findViewById(R.id.deleteItem).setOnClickListener(new View.OnClickListener() {
+        View deleteItem = view.findViewById(R.id.deleteItem);
+        // Applied on every bind, so a recycled row follows the current setting.
+        deleteItem.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnClickDeleteFromBasket(position);
